The ad gate tests only ever tap one photo slot, once. The template they serve gets a single photo input, and that input is marked "showAd", so a gate that locked every photo slot for a new user would still pass. Nothing checks that a slot without the mark opens the picker at once, that the two kinds of slot do not affect each other, or that a locked slot can be tapped again after an ad request fails. Please cover these cases for a new user in the same editor, and keep every existing check.

The set-up in `startServer` adds exactly one image input, `img0`, to the template's `input_list`, and that input carries `"showAd": true`. Every check on the new user's side therefore looks at a slot that is supposed to be locked. The tests show that the gate closes, but they say nothing about whether it closes only where the server asks for it.

That matters because the mark belongs to an input, while the rewarded group in `input_bean_ad_test` applies to every device. If the app looked at the group alone and ignored `showAd`, the slot for `img0` would still read `watch_ad_unlock`, still show the loading dialog and still end in `load_failed`. The present test would accept that fault without complaint.

The second gap is in the number of taps. `aNewUsersPhotoSlotWaitsForTheAdAndStaysLockedWhenNoneFills` calls `slot.performClick()` once, advances the looper by 9 seconds, and then checks the toast, the title and the absence of a started activity. The title shows that the slot looks locked, but not that it still responds. A gate that kept a stale "loading" state after the failure could swallow the next tap, and the user would be stuck with a dead slot.

The cause of the first gap is that the journey can only return one slot. `photoSlot` finds it with `editor.findViewById<View>(VE3.id.choose_tv)`, which returns the first match in the view tree. Even with a second photo input in the catalogue, the tests would have no way to reach its button, because both slots probably use the same layout and so the same ids.

I want both slots in one editor rather than a second server set-up with an unmarked input. Separate set-ups would show that each kind works alone, but not that the app tells them apart side by side. They would also miss a gate that keeps its state per editor instead of per slot. One catalogue with `img0` marked and `img1` unmarked answers both questions and avoids copying the files twice.

With two inputs to describe, the escaped JSON string becomes awkward to repeat. A small `photoInput` function that builds a `JsonObject` keeps the two inputs visibly alike except for id, title, path and mark. For `img0` it writes the same properties and values as the string does today, including 240 by 320 and `showAd` set to true. For `img1` I leave `showAd` out altogether instead of writing false, because an absent mark is the plainest form of an ordinary input.

To reach both buttons, I walk the tree from the editor's decor view and collect every view whose id is `choose_tv`. The walk visits a parent before its children and the children in index order, so the first result is the view that `findViewById` gives. The title is still looked up through the button's parent, as it is now. `PhotoSlot` pairs the two views so that the tests can name them.

I keep `photoSlot` with its `Triple` result and let it return the first of the collected slots. Other tests that destructure an editor, a button and a title then need no change. The inputs are added in the order marked, then unmarked, so the first slot should be the locked one. This relies on the editor laying out its components in input order, which is probably so. The title checks fail at once if it is not.

The wait has to change along with the lookup. Today `idle(100)` stops as soon as one `choose_tv` exists, which could be too early once a second component is on its way. The new condition asks for at least two. After the looper has settled, an assertion requires exactly two slots, so an editor that never builds them fails with a message about the number of slots. At present the missing view would surface as a null pointer when its `parent` is read.

Take the editor of a new user as an example. Under the present lines the catalogue gains one photo input, and the only title a test can read is the text of `watch_ad_unlock`. Under the new lines the catalogue gains two, and the titles should read `watch_ad_unlock` and then "Your background". A gate that ignored the mark would give `watch_ad_unlock` twice, and the comparison with `PLAIN_TITLE` would fail.

The checks on a failed ad move into `assertAdDoesNotCome`, because four tests now need them. They stay the same: the dialog shows, it is gone after 9 seconds, the latest toast is `load_failed`, and no activity starts. The title check stays in the first test. The one addition is `ShadowToast.reset()` before the tap. Without it, the toast from a first failure would satisfy the check after a second tap even if that tap did nothing. With it, a silent second tap leaves the latest toast text null, and the comparison fails.

The dialog check on the second tap works in a similar way. The first dialog has already been asserted as not showing, so `isShowing` can only be true if the gate has opened or reopened one. I deliberately do not require a different dialog instance, since an app may reuse its loading dialog. I expect the gate to ask again on each tap, and this still has to be checked against the app when the test first runs.

For the unmarked slot, `assertOpensPicker` remembers the latest dialog, taps, and advances the same 9 seconds. It then requires that no newer dialog has appeared, that the toast is not `load_failed`, and that an activity has started. The wait matters because an ad request begun by mistake would only show its failure after some time. The reset matters here too, because one test runs this check straight after a failed ad, when `load_failed` would otherwise still be the latest toast.

The two slots are then tested against each other in both directions. Opening the picker from the plain slot must leave the neighbour's title at `watch_ad_unlock`, and the locked slot must still ask for its ad afterwards. Conversely, a failed ad on the locked slot must not stop the plain slot from opening the picker. Together these pin the gate to the slot that carries the mark. The class comment also has to mention the second input, since it currently describes only the marked one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.material.home.MaterialHomeFragment
 import com.ai.fly.R
@@ -13,6 +14,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,14 +41,16 @@
 
 /**
  * The rewarded-ad gate of a template's ad-locked photo slot. The server gives the SkyMedia
- * template "Dance Party" a photo input marked "showAd" and places every device in the rewarded
- * group of input_bean_ad_test; the ad stand-ins fill nothing.
+ * template "Dance Party" a photo input marked "showAd", then one without the mark, and places
+ * every device in the rewarded group of input_bean_ad_test; the ad stand-ins fill nothing.
  */
 abstract class InputAdGateJourney {
 
     companion object {
         /** Dance Party, the catalogue's SkyMedia template, whose editor's input components go through the gate. */
         private const val TEMPLATE = "tpl009"
+        /** Title of the photo input that carries no "showAd" mark. */
+        const val PLAIN_TITLE = "Your background"
         private var server: StubServer? = null
 
         @BeforeClass
@@ -56,9 +60,10 @@
             val dir = Files.createTempDirectory("input-ad-gate").toFile()
             source.listFiles()!!.forEach { it.copyRecursively(File(dir, it.name)) }
             val catalogue = JsonParser.parseString(File(dir, "catalogue.json").readText()).asJsonObject
-            catalogue.getAsJsonArray("templates").map { it.asJsonObject }.single { it.get("bi_id").asString == TEMPLATE }
-                .getAsJsonArray("input_list").add(JsonParser.parseString(
-                    "{\"id\": \"img0\", \"type\": \"image\", \"title\": \"Your photo\", \"path\": \"photo.png\", \"width\": 240, \"height\": 320, \"showAd\": true}"))
+            val inputs = catalogue.getAsJsonArray("templates").map { it.asJsonObject }.single { it.get("bi_id").asString == TEMPLATE }
+                .getAsJsonArray("input_list")
+            inputs.add(photoInput("img0", "Your photo", "photo.png", showAd = true))
+            inputs.add(photoInput("img1", PLAIN_TITLE, "background.png", showAd = false))
             File(dir, "catalogue.json").writeText(catalogue.toString())
             val services = JsonParser.parseString(File(dir, "services.json").readText()).asJsonObject
             services.getAsJsonArray("abTests").map { it.asJsonObject }.single { it.get("field").asString == "input_bean_ad_test" }
@@ -67,6 +72,17 @@
             server = StubServer(File(dir, "catalogue.json")).also { it.start() }
         }
 
+        /** A photo input as the catalogue lists it; an input that is not ad-locked has no "showAd" at all. */
+        private fun photoInput(id: String, title: String, path: String, showAd: Boolean) = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("type", "image")
+            addProperty("title", title)
+            addProperty("path", path)
+            addProperty("width", 240)
+            addProperty("height", 320)
+            if (showAd) addProperty("showAd", true)
+        }
+
         @AfterClass
         @JvmStatic
         fun stopServer() {
@@ -84,9 +100,9 @@
 
     /**
      * From the main screen's home feed: taps the template and "Make a video", and answers the
-     * editor with its photo slot (the slot's pick button and title).
+     * editor with its photo slots in input order: the one marked "showAd", then the one without.
      */
-    protected fun photoSlot(): Triple<MaterialEditActivity, View, TextView> {
+    protected fun photoSlots(): Pair<MaterialEditActivity, List<PhotoSlot>> {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         var home: MaterialHomeFragment? = null
@@ -100,32 +116,91 @@
         val editor = Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle(50) { editor.findViewById<View>(R.id.submit_btn) != null }
         editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout.performClick()
-        idle(100) { editor.findViewById<View>(VE3.id.choose_tv) != null }
+        idle(100) { pickButtons(editor.window.decorView).size >= 2 }
         while (shadowOf(editor).nextStartedActivity != null) { }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val slot = editor.findViewById<View>(VE3.id.choose_tv)
-        val title = (slot.parent as View).findViewById<TextView>(VE3.id.title_tv)
-        return Triple(editor, slot, title)
+        val slots = pickButtons(editor.window.decorView).map { PhotoSlot(it, (it.parent as View).findViewById(VE3.id.title_tv)) }
+        assertEquals("photo slots in the editor", 2, slots.size)
+        return Pair(editor, slots)
+    }
+
+    /** The editor with the pick button and title of its slot marked "showAd". */
+    protected fun photoSlot(): Triple<MaterialEditActivity, View, TextView> {
+        val (editor, slots) = photoSlots()
+        return Triple(editor, slots.first().pick, slots.first().title)
+    }
+
+    protected class PhotoSlot(val pick: View, val title: TextView)
+
+    /** Every slot's pick button under [root]; the slots share their ids, so findViewById reaches only the first. */
+    private fun pickButtons(root: View): List<View> {
+        val below: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { pickButtons(root.getChildAt(it)) } else emptyList()
+        return if (root.id == VE3.id.choose_tv) listOf(root) + below else below
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class InputAdGateTest : InputAdGateJourney() {
 
-    @Test
-    fun aNewUsersPhotoSlotWaitsForTheAdAndStaysLockedWhenNoneFills() {
-        val (editor, slot, title) = photoSlot()
-        assertEquals(editor.getString(VE3.string.watch_ad_unlock), title.text.toString())
+    /** Taps an ad-locked slot and sits through an ad request that nothing fills. */
+    private fun assertAdDoesNotCome(editor: MaterialEditActivity, slot: View) {
+        ShadowToast.reset()
         slot.performClick()
         // The gate asks for the rewarded ad and waits for it behind the loading dialog.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        // No ad came: the user is told, and the slot stays locked.
+        // No ad came: the user is told, and the picker stays shut.
         assertFalse(loading.isShowing)
         assertEquals(editor.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    /** Taps a slot that is not ad-locked: the picker opens, with no loading dialog and no "load failed". */
+    private fun assertOpensPicker(editor: MaterialEditActivity, slot: View) {
+        ShadowToast.reset()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        slot.performClick()
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        assertNotEquals(editor.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+        assertNotNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewUsersPhotoSlotWaitsForTheAdAndStaysLockedWhenNoneFills() {
+        val (editor, slot, title) = photoSlot()
         assertEquals(editor.getString(VE3.string.watch_ad_unlock), title.text.toString())
-        assertNull(shadowOf(editor).nextStartedActivity)
+        assertAdDoesNotCome(editor, slot)
+        assertEquals(editor.getString(VE3.string.watch_ad_unlock), title.text.toString())
+    }
+
+    @Test
+    fun aLockedSlotAsksForTheAdAgainOnTheNextTap() {
+        val (editor, slot, title) = photoSlot()
+        assertAdDoesNotCome(editor, slot)
+        assertAdDoesNotCome(editor, slot)
+        assertEquals(editor.getString(VE3.string.watch_ad_unlock), title.text.toString())
+    }
+
+    @Test
+    fun aSlotWithoutTheMarkOpensThePickerAndLeavesItsNeighbourLocked() {
+        val (editor, slots) = photoSlots()
+        val (locked, plain) = slots
+        assertEquals(PLAIN_TITLE, plain.title.text.toString())
+        assertOpensPicker(editor, plain.pick)
+        assertEquals(editor.getString(VE3.string.watch_ad_unlock), locked.title.text.toString())
+        assertAdDoesNotCome(editor, locked.pick)
+    }
+
+    @Test
+    fun aFailedAdDoesNotHoldBackTheSlotWithoutTheMark() {
+        val (editor, slots) = photoSlots()
+        val (locked, plain) = slots
+        assertAdDoesNotCome(editor, locked.pick)
+        assertEquals(PLAIN_TITLE, plain.title.text.toString())
+        assertOpensPicker(editor, plain.pick)
     }
 }
 
